An unsigned short can today be written only to an output stream. Code that assembles a header in a ByteBuffer, or needs the two bytes as an array, has to go through a temporary stream or repeat the shifting and the endian choice itself, which is easy to get backwards. Let callers write an unsigned short into a byte buffer, and also obtain it as a byte array, in either endianness. A buffer that is null, full or read-only should give a ProtectionException and stay untouched. The bytes sent to output streams must not change.

The only writing method here, writeIntAsUnsignedShortToStream, takes an OutputStream. The class comment speaks of reading from an input stream or a byte array, and the import of BufferUnderflowException suggests that buffers are already read from as well. So the two directions do not match: a value can probably be taken out of a ByteBuffer by this class, but it cannot be put back into one.

The cause is that the split of the int into two bytes lives inside the stream method. Each branch computes the low byte with value & 0xFF and the high byte with (value & 0xFF00) >>> 8, and hands them straight to out.write. Nothing returns those bytes, so a caller with another destination has nothing to reuse. The opposite conversion, from an array to an int, does stand alone and ends in return shortResult.

I therefore want the missing counterpart first: a static method, toBytesChangeOrder, that takes the int and the endian flag and returns a two-byte array. The name follows toIntChangeOrder, because the two are meant to undo each other. On top of it sits a second method, writeIntAsUnsignedShortToBuffer, with the same parameter order as the stream writer: destination, value, endian flag.

The obvious alternative for the buffer is putShort after setting the buffer's own byte order. I prefer not to do that. The order is state on the caller's buffer, so I would have to save and restore it, or else leave the buffer changed for whatever the caller writes next. Putting plain bytes makes the flag the only thing that decides the order, whatever the buffer is set to.

The other alternative is to leave the stream writer alone and copy its two branches into the new code. That would give three places that know which byte comes first. Having the stream writer send the array from toBytesChangeOrder keeps that decision in one method, and any later mistake in it shows up in every destination at once instead of in just one.

For the stream the content stays the same. Take 4660, which is 0x1234. The present lines write 0x34 then 0x12 for little endian, and 0x12 then 0x34 for big endian. The new helper puts 0x34 at index 0 and 0x12 at index 1 for little endian, and the reverse for big endian, and out.write sends the array in index order. The one difference is that the stream receives a single two-byte write instead of two one-byte writes.

Values that do not fit in 16 bits need a decision. With 70000, which is 0x11170, the present stream code masks away the top bit and writes 0x70 and 0x11 in little endian, which reads back as 4464. The method accepts this silently, and some caller may depend on it, for example by passing a negative short. The helper shifts by Byte.SIZE and masks with ONE_BYTE_MASK, so it yields the same 0x70 and 0x11, and -1 still becomes 0xFF 0xFF.

I considered rejecting such values in the buffer method only. That would make two writers with nearly the same name disagree about the same int, which is worse than a documented truncation. So both keep the low 16 bits, and the comments now say so. The stream method's comment also lacks a line for isLittleEndian, and since I am describing that flag for the new methods I fill it in there too.

Failures in the buffer method should arrive as ProtectionException, since a caller that is filling a protected file header probably handles that type already. A full buffer raises BufferOverflowException from put, and a read-only one raises ReadOnlyBufferException. Both are unchecked and would otherwise slip past such a handler. I catch them separately, because lack of room and lack of write access call for different fixes, and I pass the original exception along as the cause.

The bulk put matters for the full case. ByteBuffer.put with an array checks the remaining space before it transfers anything, so a buffer with one byte left keeps its position and content when the call fails. Two single puts would have stored the first byte and then failed, leaving half a value behind. On success the position moves forward by two, so consecutive fields can be written one after another.

A null buffer is checked up front and also becomes a ProtectionException. The stream method keeps its present contract: it declares IOException only, and I add no check there, so a null stream still fails with a NullPointerException. The helper declares no exception at all, because every int has a valid result under the low 16 bit rule, and that is what lets the stream method use it without a wider throws clause.

Tests should pin the exact bytes for 4660 in both orders, through the array, the buffer and the stream. A round trip through toIntChangeOrder for 0, 255, 256 and 65535 covers the sign trap, since 0xFF is stored as -1 in a Java byte. I would add 70000 giving 4464, a buffer whose own order contradicts the flag, a buffer with one byte remaining whose position must not move, and a read-only buffer. The last two should also check the cause of the exception.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
- * This class is use for reading Unsigned Short from input stream or in a byte array.
+ * This class is use for reading Unsigned Short from input stream or in a byte array,
+ * and for writing it to an output stream, a byte buffer or a byte array.
  * The stream can be in either little or big endian in which case a switch between the way the data
  * is stored is allowed
  */
@@ -115,23 +118,73 @@
     }
 
     /**
+     * Convert int to byte array, this is the reverse of toIntChangeOrder
+     *
+     * @param value - Integer (as short) to convert, only the low 16 bits are used
+     * @param isLittleEndian - the endian of the returned bytes
+     * @return Array of two bytes
+     */
+    public static byte[] toBytesChangeOrder(int value, boolean isLittleEndian)
+    {
+        byte lowByte = (byte)(value & ONE_BYTE_MASK);
+        byte highByte = (byte)((value >>> Byte.SIZE) & ONE_BYTE_MASK);
+        byte[] uShortVal = new byte[SHORT_LENGTH_BYTE];
+
+        if (isLittleEndian)
+        {
+            uShortVal[0] = lowByte;
+            uShortVal[1] = highByte;
+        }
+        else
+        {
+            uShortVal[0] = highByte;
+            uShortVal[1] = lowByte;
+        }
+        return uShortVal;
+    }
+
+    /**
      * Write an integer as unsigned short to the given stream
      *
      * @param out - the stream to write to
-     * @param value - Integer (as short) to be written to the stream
+     * @param value - Integer (as short) to be written to the stream, only the low 16 bits are used
+     * @param isLittleEndian - the endian of the written bytes
      * @throws IOException
      */
     public static void writeIntAsUnsignedShortToStream(OutputStream out, int value, boolean isLittleEndian) throws IOException
     {
-        if (isLittleEndian)
+        out.write(toBytesChangeOrder(value, isLittleEndian));
+    }
+
+    /**
+     * Write an integer as unsigned short to the given buffer at its current position.
+     * The byte order set on the buffer itself is neither used nor changed.
+     *
+     * @param outputBuffer - the buffer to write to, left untouched if the write fails
+     * @param value - Integer (as short) to be written to the buffer, only the low 16 bits are used
+     * @param isLittleEndian - the endian of the written bytes
+     * @throws ProtectionException
+     */
+    public static void writeIntAsUnsignedShortToBuffer(ByteBuffer outputBuffer, int value, boolean isLittleEndian) throws ProtectionException
+    {
+        if (null == outputBuffer)
         {
-            out.write((byte) (value & 0xFF));
-            out.write((byte)((value & 0xFF00) >>> 8));
+            throw new ProtectionException(TAG, "Cannot write unsigned short to null buffer");
         }
-        else
+
+        byte[] uShortVal = toBytesChangeOrder(value, isLittleEndian);
+
+        try
         {
-            out.write((byte)((value & 0xFF00) >>> 8));
-            out.write((byte) (value & 0xFF));
+            outputBuffer.put(uShortVal);
+        }
+        catch (BufferOverflowException e)
+        {
+            throw new ProtectionException(TAG, "Failed to write " + uShortVal.length + " Bytes of data", e);
+        }
+        catch (ReadOnlyBufferException e)
+        {
+            throw new ProtectionException(TAG, "Cannot write unsigned short to read-only buffer", e);
         }
     }
 }
